The screen capture guard keeps no record of where it has attached its callback. On API 34 and later, calling register twice for the same activity runs the permission check again and attaches the callback a second time. Unregister always calls the platform, even for an activity that was never registered, for example because the permission was denied. The guard should track which activities currently hold the callback. Repeated registration should be harmless, unregistration should only detach what the guard attached, and callers need a way to ask whether an activity is currently registered.

Today the guard is stateless apart from the callback it wraps. On API 34 and up, `register` checks the SDK level and `hasScreenCapturePermission`, then calls `activity.registerScreenCaptureCallback(activity.getMainExecutor(), this.callback)`. `unregister` checks only the SDK level and always calls `activity.unregisterScreenCaptureCallback(this.callback)`. A throw there becomes the warning "Couldn't unregister the screen capture callback". Nothing connects the two calls, so the guard cannot tell whether a given activity currently holds its callback.

That causes two problems. First, `register` is not idempotent. Lifecycle-driven code such as resume and pause hooks can easily call it more than once for the same activity. Each call repeats the permission check and its debug log, and hands the same callback to the platform again. That risks duplicate capture notifications for a single screenshot. Second, `unregister` cannot tell an activity it attached to from one it skipped. If the permission was denied, `register` did nothing, but `unregister` still goes to the platform. The result is either a needless call or a spurious warning in the log.

The fix is to keep a set of the activities this guard has attached to. I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Weak keys mean an activity that is destroyed without a matching `unregister` does not stay alive just because the guard remembers it. Activity does not override equals or hashCode, so membership is effectively identity, which is what I want. This needs three new imports from java.util: Collections, Set and WeakHashMap.

I considered two lighter alternatives. One is a single boolean flag. That is wrong because the guard is constructed once and handed out by a factory, so it is probably shared across several activities, and a flag would mix up their states. The other is to let the platform sort out duplicates and rely on the existing catch in `unregister`. That still leaves the double registration, and it treats an expected condition as a warning. A per-activity set addresses both problems with one piece of state.

For thread safety I synchronize on the set itself. In `register`, a single synchronized block covers the membership test, the permission check, the platform call and the insertion. Two racing callers therefore cannot both decide the activity is new. The activity is added only after `registerScreenCaptureCallback` returns. If that call throws, the exception propagates exactly as before and the activity is not recorded. A duplicate call returns early with a debug line on the existing "IBG-Core" tag. The SDK gate stays outside the block, so below API 34 nothing changes and no state is touched. In `unregister` I remove the activity first and only call the platform if the removal reports it was present. The existing try/catch and warning text stay as they are. I also add a small synchronized query that returns whether the activity is in the set, so callers and tests can observe the state without reaching into the guard.

There is one edge case to weigh. If the platform unregister throws, the activity has already been dropped from the set. A later `register` would then attach again even though the platform may still hold the first registration. I accept that. Keeping the entry instead would make the guard refuse to register an activity it could not detach, which seems worse. The failure is still logged as a warning, so it does not go unnoticed. Another deliberate change is that `unregister` no longer touches activities the guard never attached. Someone who registered the public `callback` field directly on an activity must detach it themselves. The guard's doc comments and the class header comment have to say this, since the header currently describes unregistration as unconditional apart from the SDK gate.

Take an example on API 34 with the permission granted, calling `register(a)` twice. Today that logs "Permission android.permission.DETECT_SCREEN_CAPTURE state is granted" twice and makes two `registerScreenCaptureCallback` calls. With the new lines, the first call logs the same message and registers once. The second logs only the already-registered debug line and makes no platform call. A following `unregister(a)` detaches once and `isRegistered(a)` turns false.

Now take a second example where the permission is denied and `register(b)` then `unregister(b)` run. Today `register` logs the "NOT granted" state and its warning and does nothing more. `unregister` then still calls `unregisterScreenCaptureCallback`, and a throw there yields "Couldn't unregister the screen capture callback". With the new lines, `register` behaves the same and leaves `b` out of the set. `unregister(b)` returns immediately without a platform call or a warning.

Tests should pin down several behaviours. A double `register` on one activity reaches the platform exactly once. `unregister` after a denied registration never calls the platform. `register`, `unregister`, `register` reattaches the callback. Two distinct activities are tracked independently. Below API 34 every method is a no-op and the query reports false. Finally, a throwing platform `unregister` still logs the existing warning and leaves the activity unregistered in the guard's view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a screen capture callback so it is attached to and detached from an activity only on API
  * 34 and later. Registration also requires the DETECT_SCREEN_CAPTURE permission, which the static
- * helper checks and logs. Unregistration skips that check and logs a warning if the platform call
- * throws.
+ * helper checks and logs. The guard remembers which activities currently hold the callback, so a
+ * repeated registration for the same activity does nothing, and unregistration only detaches the
+ * callback from activities this guard attached it to. Unregistration skips the permission check and
+ * logs a warning if the platform call throws.
  */
 package app.screencapture;
 
@@ -12,6 +14,9 @@
 import com.instabug.library.invocation.invoker.screenshotcaptorregistery.IBGRegistryScreenCaptureCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +24,8 @@
 
 public final class ScreenCaptureGuard {
    public final IBGRegistryScreenCaptureCallback callback;
+   // Activities this guard attached the callback to; weak keys let destroyed activities drop out.
+   private final Set<Activity> registeredActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
    public ScreenCaptureGuard(IBGRegistryScreenCaptureCallback callback) {
       this.callback = callback;
@@ -67,22 +74,53 @@
       return granted;
    }
 
-   /** Registers the capture callback on the activity (API 34 and up, with DETECT_SCREEN_CAPTURE granted). */
+   /**
+    * Registers the capture callback on the activity (API 34 and up, with DETECT_SCREEN_CAPTURE granted).
+    * Calling it again for an activity that already holds the callback does nothing, so the callback is
+    * never attached twice to the same activity.
+    */
    public final void register(Activity activity) {
-      if(android.os.Build.VERSION.SDK_INT >= 34 && hasScreenCapturePermission(activity)) {
-         // The callback runs on the activity's main executor.
-         activity.registerScreenCaptureCallback(activity.getMainExecutor(), this.callback);
+      if(android.os.Build.VERSION.SDK_INT >= 34) {
+         synchronized(this.registeredActivities) {
+            if(this.registeredActivities.contains(activity)) {
+               InstabugLogger.logDebug("IBG-Core", "Screen capture callback is already registered for this activity");
+               return;
+            }
+
+            if(hasScreenCapturePermission(activity)) {
+               // The callback runs on the activity's main executor.
+               activity.registerScreenCaptureCallback(activity.getMainExecutor(), this.callback);
+               this.registeredActivities.add(activity);
+            }
+         }
       }
    }
 
+   /**
+    * Detaches the capture callback from the activity if this guard attached it. Activities that never
+    * received the callback from this guard are left alone and no platform call is made for them.
+    */
    public final void unregister(Activity activity) {
       // Below API 34 there is nothing to remove, since register never attaches the callback there.
       if(android.os.Build.VERSION.SDK_INT >= 34) {
-         try {
-            activity.unregisterScreenCaptureCallback(this.callback);
-         } catch (Exception e) {
-            InstabugLogger.logWarning("IBG-Core", "Couldn't unregister the screen capture callback");
+         synchronized(this.registeredActivities) {
+            if(!this.registeredActivities.remove(activity)) {
+               return;
+            }
+
+            try {
+               activity.unregisterScreenCaptureCallback(this.callback);
+            } catch (Exception e) {
+               InstabugLogger.logWarning("IBG-Core", "Couldn't unregister the screen capture callback");
+            }
          }
       }
    }
+
+   /** Reports whether this guard currently has the capture callback attached to the activity. */
+   public final boolean isRegistered(Activity activity) {
+      synchronized(this.registeredActivities) {
+         return this.registeredActivities.contains(activity);
+      }
+   }
 }
